The API interface can ask whether the current user follows another user, but it cannot act on the answer. There is no call to follow or unfollow a user. There is no way to list whom a user follows or who follows them, and no way to check the follow state of many authors at once. There is also no statistics call that records where a follow happened. A user profile page or an author list cannot offer a working follow button or follower counts without these calls. The interface should offer the full user-follow feature alongside the existing state query.

This interface is the single Retrofit description of the app's backend. Its only user-to-user follow call today is getFollowStatus. It issues GET user/follow/state/get with one `following` query parameter and returns BaseEntity<Integer>. The self-media section below it has its own subscribe calls (getFollow, getSublist, getSubDetail), but those work on self-media ids through `subscribe/{act}`. They are a different relationship from one user following another user.

The gap is concrete. For a user id such as u123, the client can send GET user/follow/state/get?following=u123 and get back a state value, and that is all it can do. A profile page built on getUserHomePageInfo and getUserHomePageData can show whether the button should read "follow" or "following". Pressing it has no endpoint to call. Listing the user's followings or followers has nothing to call either.

The feature needs a few things. It needs a way to change the relationship in both directions. It needs paged lists of followings and followers for a given author. It needs a batched state query, so a list of authors does not cost one request per row. It also needs a log call in the same spirit as the other `log/...` statistics endpoints, so the backend can tell which screen a follow came from.

For changing the relationship, I use two form-encoded POSTs: user/follow/add and user/follow/cancel. Each takes the same `following` field name that getFollowStatus already uses as its query key. Keeping the parameter name identical means a caller passes the same id to all three calls. I make these POST, not GET, because they change server state, and the file already uses FormUrlEncoded POST for state-changing user calls like login, quit and bindPhone. The GET-based likeArticle and dislikeArticle are the alternative the code suggests. I do not want to copy that for a new endpoint when the file's user calls already show the better shape.

Both mutating calls return Observable<BaseEntity<Integer>>, the same type getFollowStatus returns. The idea is that the server replies with the new follow state. The UI can then use one code path to read the state after a status query and after a toggle. I do not give the integer values a meaning in the doc comments. The interface does not define them, and the existing getFollowStatus comment does not either. I only say that the value has the same form as the state query returns.

For the batched query, one GET to user/follow/state/list takes a `followings` parameter holding comma-separated user ids. It returns a map from user id to state. A map keyed by id is safer than a list of integers in request order. If the server skips an unknown id, a positional list would silently shift every later entry. That needs java.util.Map imported next to the existing java.util.List import. For example, three authors u1, u2 and u3 today cost three calls to getFollowStatus. With the new call they cost one request, followings=u1,u2,u3, answered by one map with up to three entries.

For the lists, I follow the paging convention that getUserHomePageData and its two variants already use: `authorid` for the user, plus `from` and `size` as ints. For authorid u123, from 0 and size 20, the followings request is GET user/follow/list/following?authorid=u123&from=0&size=20. The followers request has the same query on user/follow/list/follower. Both return BaseEntity<List<User>>, reusing the User entity that login and getUserHomePageInfo already deliver. So no new entity type is needed. I place these two right after getUserHomePageInfo, because they answer questions about a user's home page. I do not put them in the follow section, which is about the current user's own actions.

For statistics, I add logFollow under GET log/user/follow/{path}. The path segment is the follow origin, the same way markShare takes a shareFrom path segment. It carries `following`, `tid`, `atype` and `sourceid`. The tid, atype and sourceid parameters carry the same names and types (String tid, int atype, int sourceid) used in the other log calls and article calls, apart from logDownload, which takes atype as a String, so the backend's existing handling applies. It returns Observable<Void> like every other log endpoint here. It sits directly after registerBefore, so all the user-related log calls stay together.

To keep the interface readable, I open a section header for user-follow calls right before getFollowStatus. The header uses the same `//======` banner style as the self-media section that follows. getFollowStatus itself keeps its signature, annotation and path unchanged. ApiClient builds one CommonAPI instance through Retrofit, and no existing method's name, parameter list or return type changes. Every current caller compiles and behaves as before. Adding methods to an interface that only Retrofit implements breaks nothing, because no hand-written class implements CommonAPI.

There are a few edge cases. An empty `followings` string for the batch call would produce followings= on the wire. Callers should skip the request when they have no ids, and I note that the ids are comma-separated so it is clear what an empty value means. For logFollow, a follow made from a profile page has no article. The caller may pass a null tid, and Retrofit drops null @Query values from the URL, so that case works. The int parameters cannot be null, so callers pass whatever default they already use for atype and sourceid in other log calls. Following oneself, or following someone already followed, is a server-side rule. The client just shows the returned state.

The follower list and the following list are kept as two separate methods rather than one method with a path parameter. A `{act}` path parameter is how the self-media section does it, and it makes callers pass magic strings like "follow" or "list". Two named methods make the intent obvious at the call site and still cost nothing in the interface.

A test with a MockWebServer-backed Retrofit instance should pin down the exact request lines. followUser("u123") must produce a POST to user/follow/add with body following=u123. unfollowUser must produce the same body on user/follow/cancel. getFollowingList("u123", 0, 20) must produce the query authorid=u123&from=0&size=20. getFollowStatusList("u1,u2") must send followings=u1%2Cu2 or an unencoded equivalent. logFollow("profile", "u123", null, 1, 2) must omit tid and keep atype=1&sourceid=2. The test should also deserialize a map-shaped data field into BaseEntity<Map<String, Integer>>.

@@ -20,6 +20,7 @@
 import com.solvivo.lib_apidata.entities.wemedia.Sublist;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -286,6 +287,22 @@
                                     @Query("afrom") String afrom,
                                     @Query("sourceid") int sourceId);
 
+    /**
+     * 用户关注统计
+     *
+     * @param followFrom   关注来源页面
+     * @param following    被关注用户
+     * @param tid          文章tid(非文章页可为空)
+     * @param atype        模板类型(参考NewsAdapter值)
+     * @param sourceId     资讯来源
+     */
+    @GET("log/user/follow/{path}")
+    Observable<Void> logFollow(@Path("path") String followFrom,
+                               @Query("following") String following,
+                               @Query("tid") String tid,
+                               @Query("atype") int atype,
+                               @Query("sourceid") int sourceId);
+
     //==========================    视听接口   ==========================
 
     /**
@@ -505,6 +522,30 @@
     Observable<BaseEntity<User>> getUserHomePageInfo(@Query("authorid") String userId);
 
     /**
+     * 获取用户的关注列表
+     * @param authorId 用户userId
+     * @param from  开始位置
+     * @param size  一页的数量
+     * @return 该用户关注的用户列表
+     */
+    @GET("user/follow/list/following")
+    Observable<BaseEntity<List<User>>> getFollowingList(@Query("authorid") String authorId,
+                                                        @Query("from") int from,
+                                                        @Query("size") int size);
+
+    /**
+     * 获取用户的粉丝列表
+     * @param authorId 用户userId
+     * @param from  开始位置
+     * @param size  一页的数量
+     * @return 关注该用户的用户列表
+     */
+    @GET("user/follow/list/follower")
+    Observable<BaseEntity<List<User>>> getFollowerList(@Query("authorid") String authorId,
+                                                       @Query("from") int from,
+                                                       @Query("size") int size);
+
+    /**
      * 加入自媒体
      * @return data
      */
@@ -552,6 +593,8 @@
             , @Query("authorid") String authorId, @Query("from") int from
             , @Query("size") int size);
 
+    //======================================   用户关注接口  =========================================
+
     /**
      * 获取关注状态
      * @param following 被关注用户
@@ -559,6 +602,32 @@
      */
     @GET("user/follow/state/get")
     Observable<BaseEntity<Integer>> getFollowStatus(@Query("following") String following);
+
+    /**
+     * 批量获取关注状态
+     * @param followings 被关注用户, 多个userId以逗号分隔
+     * @return userId 与关注状态的对应关系(状态值同 getFollowStatus)
+     */
+    @GET("user/follow/state/list")
+    Observable<BaseEntity<Map<String, Integer>>> getFollowStatusList(@Query("followings") String followings);
+
+    /**
+     * 关注用户
+     * @param following 被关注用户
+     * @return 关注后的状态(状态值同 getFollowStatus)
+     */
+    @FormUrlEncoded
+    @POST("user/follow/add")
+    Observable<BaseEntity<Integer>> followUser(@Field("following") String following);
+
+    /**
+     * 取消关注用户
+     * @param following 被关注用户
+     * @return 取消后的状态(状态值同 getFollowStatus)
+     */
+    @FormUrlEncoded
+    @POST("user/follow/cancel")
+    Observable<BaseEntity<Integer>> unfollowUser(@Field("following") String following);
 
     //======================================   自媒体接口  =========================================
 
